The task remark screen handles failures badly. When posting the remark throws, the error is only printed, and the reply check then runs on an empty or leftover reply. When the server accepts the remark but the local row cannot be updated, the user sees a generic "save failed" message and the screen stays open, which invites a duplicate submission. Opening the screen without a task id crashes. A speech result with no candidates also crashes. Each case should leave the app running and tell the user what actually went wrong.

Today `onStart` posts the remark and stores the reply in `submitResult`. Any exception is caught, printed with `printStackTrace`, and otherwise ignored. `onFinish` then removes the loading overlay and hands `submitResult` to `Validate.getInstance().checkResult` whatever it holds. The field comment admits the problem: when the post throws, the field keeps its earlier value, which is null on the first submit. So a network failure is not reported as one. It goes through the reply check as a null string. What that check does with null still has to be checked. It probably either shows its own generic complaint or throws, which then lands in the catch and shows `save_task_exception`. Neither message tells the user that the request never reached the server.

On a later submit it is worse. If an earlier attempt left a reply in `submitResult` and the next post throws, the old reply is validated again as if it were new. I want each submit to start from a clean slate. I also want the exception itself kept, so `onFinish` can tell "the request failed" apart from "the server said no". I will reset `submitResult` and a new `submitError` field at the top of `onStart` and store the caught exception in the catch. The post runs between `onPrepare` and `onFinish` in `AsyncDataLoader`. That is probably an AsyncTask wrapper, which gives the needed ordering between the background write and the UI-thread read, so two plain fields are enough.

In `onFinish`, when `submitError` is set or the reply is null, I show a message saying the remark could not be submitted and the network should be checked. If the exception has a message, I append it in brackets. Then I return without touching the database. The field keeps the text, so the user can simply try again. For example, on a first submit where the post throws with the message "timeout", today's code calls `checkResult(null, …)`. With the new code the user reads "任务备注提交失败，请检查网络后重试（timeout）", the reply check is skipped and the screen stays open. The null-reply case without an exception is folded into the same branch. Before, it went to `checkResult` with null. Whatever that produced, it was no clearer than a plain submission failure.

The second weakness is how `onFinish` mixes the two outcomes that matter once a reply arrives. One try block holds both the validation and the local update. A throw from either one ends in the same `save_task_exception` toast with the screen left open. That is right when validation itself fails. It is wrong when the server has already accepted the remark and only `updateWorkTaskById` fails. The task is finished on the server, but the user is told saving failed and is invited to press commit again. That would post the same finish request a second time.

I will split the two. Validation gets its own try, keeping the existing `save_task_exception` toast for a throw there. A false result still returns with the screen open, as the existing comment describes. The local update then runs in a separate try. If it fails, the message states plainly that the task reached the server but the local record was not updated. The screen then closes anyway, because the server-side state is what counts and a second submit would be wrong. I considered keeping the screen open on local failure, as today. Any retry from this screen goes through the server again, though, so staying open only makes the duplicate easier.

`dbService.open()` sits outside the try today. If opening the database throws, the exception escapes `onFinish` uncaught and probably takes the app down. Simply moving `open` inside the try would let `finally` call `close` on a service that never opened. Whether `DBService.close` tolerates that still has to be checked. So I track a local `opened` flag, set it right after `open` returns, and close only when it is true. A failed open is then reported through the same local-update message instead of crashing.

The text stored locally is still read from the field again, not taken from the escaped copy. That keeps the existing behaviour of saving the remark as typed, and I keep that comment. The order inside the success path stays: update the row, then `finish()`.

A third failure point is `onCreate`. It calls `getIntent().getExtras().getLong("taskId")` directly, and the field comment already warns that missing extras make it fail. A caller that forgets the extras causes a NullPointerException during creation. A caller that passes extras without the key silently gets a task id of 0, and the remark would then be posted against task 0. The program builds this screen's intent in `Briroro` with `new Intent(context, TaskRemarkActivity.class)`. That caller presumably puts the id in and keeps working unchanged. I will check for null extras and for the key with `containsKey`. If either is missing, I show a short message that the task number is missing, call `finish()` and return before any views are set up. Returning early also skips the listener and `DBService` setup, which nothing needs once the screen is closing.

The fourth spot is `onActivityResult`. It runs `data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0).toString()` in one chain. A recognizer that returns RESULT_OK with no data, no results list or an empty list gives a NullPointerException or an IndexOutOfBoundsException. For example, an empty candidate list today throws on `get(0)` and the activity crashes. With the change it falls through to the existing `recording_fail` toast. That branch is already there for an empty first candidate, so I reuse it. I read the list into a `List<String>` first. `List` is already imported, and `getStringArrayListExtra` returns an `ArrayList<String>`. The first candidate is taken only when the list is non-empty, and `TextUtils.isEmpty` covers both null and empty. The `toString()` on a String was redundant and goes away.

For the new messages I use literal strings. The existing string resources cover "save failed" and "recording failed" but nothing about the network, a half-finished save or a missing task id. The file already passes a literal to the recognizer prompt, so an inline text is not foreign here. The wording is Chinese to match the other user-facing texts.

I am not touching `sendListener`, even though it navigates to the work task list right after starting the loader. Changing when navigation happens is a flow change, not error handling. The toasts are shown with this activity as context, which stays valid until `finish()` runs, so they still appear over whatever is on screen.

The comments that the change makes false need updating. That covers the `taskId` field note about `onCreate` failing, the `submitResult` note about keeping an earlier value, the `onStart` catch comment saying `onFinish` validates whatever is held, and the `onFinish` comment about the database being opened before the try. Nothing in the request changes. The parameter string, the escaping, the service path and the local update call stay exactly as they are.

A test should pin down several cases. A post that throws must leave the local row untouched and the screen open, and `checkResult` must not run. A stale reply from an earlier attempt must not be validated after a later post throws. A successful reply with a failing local update must still close the screen and show the distinct message. An intent without a `taskId` extra must close the screen instead of crashing. A recognition result with a null or empty candidate list must show `recording_fail` and leave the field unchanged.

@@ -43,8 +43,8 @@
 public class TaskRemarkActivity extends BaseActivity{
 	private Button back,send;
 	/**
-	 * Read in onCreate from the long "taskId" extra; callers must supply extras, since getExtras
-	 * returns null without them and onCreate would then fail.
+	 * Read in onCreate from the long "taskId" extra; when the extras or the key are missing the
+	 * screen tells the user and closes instead of working on an unknown task.
 	 */
 	private Long taskId;
 	private EditText  remarkContent;
@@ -77,10 +77,12 @@
 	private DBService dbService;
 	private LinearLayout upateplayout,upateslayout;
 	/**
-	 * Written in onStart and read in onFinish; if the post throws it keeps its earlier value,
-	 * which is null on the first submit.
+	 * Written in onStart and read in onFinish; cleared at the start of every submit so that a
+	 * failed post never leaves an earlier reply behind.
 	 */
 	private String submitResult;
+	/** The exception thrown by the post in onStart, or null when the post returned normally. */
+	private Exception submitError;
 	
 	/**调用异步发送
 	 * 发送数据成功之后再更新本地数据
@@ -94,6 +96,8 @@
 
 		@Override
 		public void onStart() {
+			submitResult = null;
+			submitError = null;
     		try {
     			    //找到备注输入框的信息
     	    	String content=remarkContent.getText().toString();
@@ -109,8 +113,9 @@
 				submitResult = httpPostService.Post("service/worktask/finishworktask", parameter);
 		        
 			} catch (Exception e) {
-				// A failed post is only printed; onFinish still runs and validates whatever
-				// submitResult holds.
+				// The failure is kept so that onFinish reports it instead of validating an
+				// empty reply.
+				submitError = e;
 				e.printStackTrace();
 			}				
 		}
@@ -119,29 +124,46 @@
 		public void onFinish() {
 			Briroro.getInstance().removeLoadingWin(upateplayout, upateslayout);
 			System.out.println("---------------服务器返回的内容是:" + submitResult);
-			//提交成功之后把内容更新到本地数据中
-		    dbService.open();
-			// The database is opened just before the try, so the close in finally runs whether
-			// validation or the update succeeds or throws.
+			if (submitError != null || submitResult == null) {
+				// Nothing usable came back, so the local row is left alone and the text kept
+				// for another attempt.
+				String reason = submitError != null ? submitError.getMessage() : null;
+				BriroroToast.show(TaskRemarkActivity.this, "任务备注提交失败，请检查网络后重试"
+						+ (TextUtils.isEmpty(reason) ? "" : "（" + reason + "）"));
+				return;
+			}
+			boolean submitFlg;
 			try {
 				//校验服务器返回结果
-			    boolean submitFlg = Validate.getInstance().checkResult(submitResult, TaskRemarkActivity.this);
-		        //提交成功后更新本地数据库
-		        if(submitFlg){
-		         // The text is read again from the field instead of using the escaped copy, so the
-		         // local row stores the remark as typed.
-		         String content=remarkContent.getText().toString();
-		         dbService.updateWorkTaskById(taskId, content);
-			     // The screen closes only when the reply passes the check; otherwise it stays open
-			     // with the text kept.
-			     finish();
-		        }
+			    submitFlg = Validate.getInstance().checkResult(submitResult, TaskRemarkActivity.this);
 			} catch (Exception e) {
 				e.printStackTrace();
 				BriroroToast.show(TaskRemarkActivity.this, getString(R.string.save_task_exception));
+				return;
+			}
+			// The screen stays open with the text kept when the reply does not pass the check.
+			if (!submitFlg) {
+				return;
+			}
+			//提交成功之后把内容更新到本地数据中
+			// The text is read again from the field instead of using the escaped copy, so the
+			// local row stores the remark as typed.
+			String content=remarkContent.getText().toString();
+			boolean opened = false;
+			try {
+				dbService.open();
+				opened = true;
+				dbService.updateWorkTaskById(taskId, content);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The server already finished the task, so a second submit must not be invited.
+				BriroroToast.show(TaskRemarkActivity.this, "任务已提交到服务器，但本地记录更新失败");
 			}finally{
-			  dbService.close();
-			}
+			  if (opened) {
+				  dbService.close();
+			  }
+			}
+			finish();
 		}
 
 	};
@@ -150,7 +172,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Settings.setSettings(this);
-		taskId = getIntent().getExtras().getLong("taskId");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("taskId")) {
+			// Without a task there is nothing to attach the remark to.
+			BriroroToast.show(this, "缺少任务编号，无法填写备注");
+			finish();
+			return;
+		}
+		taskId = extras.getLong("taskId");
 		setView(R.layout.work_task_remark_view);
 		setTitleBar(getString(R.string.title_back),getString(R.string.task_title), getString(R.string.title_commit));	
 		initView();
@@ -233,8 +262,11 @@
 		// Results for other request codes, or a cancelled recognition, are passed on to the
 		// superclass untouched.
 		if (requestCode == Global.VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {
-			// Only the first entry of the returned candidate list is used.
-			String content=data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0).toString();
+			// Only the first entry of the returned candidate list is used; a missing or empty
+			// list is treated as a failed recording.
+			List<String> results = data == null ? null
+					: data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			String content = (results == null || results.isEmpty()) ? null : results.get(0);
 			if(!TextUtils.isEmpty(content)){
 				String oldContent=remarkContent.getText().toString();
 				// Recognized text is appended to the existing remark with no separator, and the
